When the image picker is recreated, for example on rotation or after the system reclaims the process, it always opens on row 0 again. The folder the user had chosen is forgotten, and so is the open folder list. Someone who has moved into a folder, or is halfway through choosing one, lands back on the default view and has to navigate again. After a recreation, the picker should come back showing the same folder, with the folder list open again if it was open. If that folder no longer exists, it should fall back to today's row 0. A fresh launch behaves exactly as now.

At the end of onCreate, the picker loads the images, hands the folders to FolderAdapter and, when at least one folder exists, calls showFolder(0). That call is unconditional with respect to savedInstanceState. showFolder swaps the grid's images to the folder's children, or to the full images list for the all row. It sets the category label to the folder name or folder_all, and it hides the folder list. The activity overrides no onSaveInstanceState, so nothing of the user's navigation survives when the activity is recreated.

Part of the screen is probably restored by the framework anyway. The grid and the folder list have ids, so their own scroll state is likely saved and put back after onCreate. The list contents are not. Neither is the list's visibility: View visibility is not part of a view's saved state. The category text is also overwritten by showFolder in onCreate. So a user who picked the folder whose path is /sdcard/Pictures/a and then rotated the device gets the row 0 view back, for example all images under folder_all in the default mode. Worse, the grid's restored scroll offset then applies to a different image list than the one it was saved for.

What I want to remember is the folder, not its row number. Rows can move between two creations because the media store is queried again in loadImages. A new image in another directory can add a node earlier in the folders list, since nodes are ordered by first appearance in newest-first order. The folder's path is the stable identity. It is also exactly what loadImages uses as the lookup key, and indexOf matches on it. For the all row, getFolder gives null, so the saved path is null. Bundle keeps a key mapped to null, so containsKey distinguishes "the all row was shown" from "nothing was saved".

To know what is on show, showFolder records the node it just fetched in a shownFolder field and sets a folderShown flag. I record it there because every route into the grid passes through showFolder: the first show, folder taps, and now restoration. The flag matters because shownFolder being null means the all row, not "never shown". When no images exist, showFolder is never called, and onSaveInstanceState then saves nothing. A recreated empty picker therefore behaves like a fresh one. It keeps the adapter's initial content as today.

On save, I store the shown folder's path, or null, plus whether folderList is VISIBLE at that moment. On restore, inside the existing non-empty check, I look for the row whose getFolder result matches the saved path. For a null path the match is the row where getFolder is null. Otherwise it is a non-null node whose path equals the saved string. The search runs over folderAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount is available. The search goes through getFolder rather than indexing the folders list directly. That is because the row layout depends on the mode: in mode 3 the all row is row 1, so folders.indexOf would give the wrong row. Asking the adapter keeps the mapping in one place.

If no row matches, the restore falls back to showFolder(0), which is the present behaviour. That happens when the folder's images were all deleted meanwhile. It also happens if a mode has no all row and the all row had been saved. This is the safe choice, because the picker must never open on an empty or invalid position.

showFolder always hides the folder list, so the saved visibility has to be applied after it. I set the list back to VISIBLE only when the saved flag is true. The false and missing cases simply keep the GONE that showFolder just set. The flag is read with getBoolean, which defaults to false when the key is absent.

I considered restoring the grid's first visible position as well. The grid probably already carries its own scroll state, and once the same folder is back in the adapter that saved offset applies to the right list again. Adding my own scroll handling would duplicate the framework and could fight with it. So this change is limited to the things the framework cannot know: which folder, and whether the list was open.

Callers are untouched. MultiImageSelector still passes show_camera, location and mode, and a first launch has a null savedInstanceState, so it takes the showFolder(0) path exactly as now. The result intent and EXTRA_RESULT stay as they are. The saved-state keys are private and only live in the instance bundle, which is not persisted data anything else reads.

Two examples. Mode 2, a fresh launch, images in two directories: row 0 is shown as before. Same mode, the user taps the row for /sdcard/Pictures/a, opens the folder list again with the category label, and the device rotates. Today the recreated picker shows row 0 with the list hidden. With the new lines, the saved path "/sdcard/Pictures/a" is found again, that row is shown with its name as the category, and the list is visible. If that directory has lost all its images before the recreation, findFolderRow returns -1 and row 0 is shown.

Some comments become partly false and need mending. The header says onCreate "then shows row 0". The comment above the final block also describes only the row 0 case. Both should mention the recreation case.

A Robolectric test should build the picker with a few media store images in two directories. It should call showFolder through a folder list click on a non-zero row, recreate the activity, and check that the category text equals that folder's name. A second case opens the folder list through the category view before recreating and asserts it is VISIBLE afterwards. A third case checks the fallback to row 0 when the saved folder no longer exists, and a first launch should still show row 0 with the list GONE.

@@ -1,7 +1,8 @@
 /*
  * Sets up a picker window placed over the area the caller passed, fills two lists from the media
  * store, and lets FolderAdapter and ImageAdapter show them. onCreate loads the images before
- * handing the folder list to FolderAdapter, then shows row 0. Each folder tap goes through the
+ * handing the folder list to FolderAdapter, then shows row 0, or after a recreation the folder
+ * that was on show before, with the folder list reopened if it was open. Each folder tap goes through the
  * same showFolder, which swaps the grid's images, names the category and hides the folder list. A
  * tap on an image cell ends the activity with that one path, while the category label only toggles
  * the folder list. The mode from the intent goes to both adapters and decides whether the all row
@@ -47,6 +48,12 @@
     static final String EXTRA_LOCATION = "location";
     static final String EXTRA_MODE = "mode";
     /**
+     * Saved-state keys: the path of the folder on show (null for the all row) and whether the
+     * folder list was open.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_LIST_VISIBLE = "state_folder_list_visible";
+    /**
      * Grid columns handed to ImageAdapter.
      */
     private static final int COLUMNS = 5;
@@ -65,6 +72,12 @@
     private FolderAdapter folderAdapter;
     private ListView folderList;
     private TextView categoryView;
+    /**
+     * The folder showFolder last put in the grid, null for the all row; only meaningful once
+     * folderShown is true.
+     */
+    private FileNode shownFolder;
+    private boolean folderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +141,18 @@
         loadImages();
         folderAdapter.setFolders(folders);
         // Row 0 is shown only when at least one folder exists; with no images the grid keeps the
-        // adapter's initial content.
+        // adapter's initial content. After a recreation the folder on show before is shown again
+        // if its row still exists, and the folder list is reopened if it was open.
         if (!folders.isEmpty()) {
-            showFolder(0);
+            int row = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_PATH)) {
+                row = findFolderRow(savedInstanceState.getString(STATE_FOLDER_PATH));
+            }
+            showFolder(row < 0 ? 0 : row);
+            // showFolder hides the folder list, so its saved visibility is applied afterwards.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_LIST_VISIBLE)) {
+                folderList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -178,9 +200,39 @@
         // folder_all label; in mode 3 that is row 1.
         FileNode folder = folderAdapter.getFolder(position);
         folderAdapter.setSelectedPosition(position);
+        // Remembered so that a recreated picker can show the same folder again.
+        shownFolder = folder;
+        folderShown = true;
         imageAdapter.setImages(folder == null ? images : folder.children);
         categoryView.setText(folder == null ? getString(R.string.folder_all) : folder.name);
         // Hides the folder list so the grid is visible again after a choice.
         folderList.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a folder has been shown, so a recreated picker with no images
+        // behaves as a fresh one. The path, not the row, is kept because rows can move when the
+        // media store is queried again.
+        if (folderShown) {
+            outState.putString(STATE_FOLDER_PATH, shownFolder == null ? null : shownFolder.path);
+            outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, folderList.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * The row whose folder has the given path, or the all row for null; -1 when no row matches,
+     * e.g. when the folder's images were deleted meanwhile.
+     */
+    private int findFolderRow(String path) {
+        // Rows are asked from the adapter because the mode decides where the all row lies.
+        for (int position = 0; position < folderAdapter.getCount(); position++) {
+            FileNode folder = folderAdapter.getFolder(position);
+            if (path == null ? folder == null : folder != null && path.equals(folder.path)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
